When the agent process fails to launch, StartAgent still records the starter's result in the run database as if it were a process id. It then goes on to start the SNMP and TRAP daemons for an agent that is not running. The daemon launches have their own problems. A missing status causes a NullPointerException. Because the result array is reused, the TRAP daemon can be registered under the SNMP daemon's process id. A failed start should leave no bogus run entries, should not launch the helper daemons, and should be traceable.

StartAgent launches the agent through Utilities.LogStarter. The result comes back in the two-element array exRc, and exRc[0] is taken as the process id. That value goes straight into ManageFiles(TmpPID,UMInstance,1) with no check. The daemon section shows that the starter has a failure convention: it compares exRc[0] against "fail" before registering kumsnetd and kumstrap. So the starter probably writes "fail" into exRc[0] when a launch does not succeed. The main agent launch is the one call whose result is never checked.

If the agent launch returns "fail", the current code registers "fail" as a PID for the instance. Whatever ManageFiles does with it, the run database now holds an entry that names no process. The next StartAgent probably cleans it up, because VerifyPID on "fail" should come back false and the entry goes through ManageFiles(...,2). By then the damage is done. Anything reading the run database in between sees an instance that looks started. The code also goes on to launch kumsnetd and kumstrap when the data provider list contains SNMP. Those daemons serve the agent, so starting them when the agent never came up leaves stray processes behind.

The daemon launches have two weaknesses of their own. The check is written as StarterStatus.equals("fail"), which throws a NullPointerException if the starter leaves exRc[0] null. Also, exRc is reused across all three launches without being cleared. If the kumstrap launch does not write exRc[0], StarterStatus still holds the kumsnetd value. That PID then gets registered a second time under the kumstrap_<instance> name. The array is declared as {null, null}, so a cleared slot is the natural "nothing came back" state.

My fix treats one question the same way at all three call sites: did the starter return something that looks like a started process? I want a single private predicate in this class that answers it. A status counts as success only if it is non-null, not blank after trimming, and not equal to "fail". I write the null and blank checks directly with String methods. I could lean on Utilities.isDefined, but I would have to check how it treats null before relying on it. The predicate is private, so nothing outside the class depends on its name.

For the agent launch, a failed status means I trace the instance name and the status at DEBUG_MAX, call RAS.exit(RASLevel.DEBUG_MID) to keep the entry/exit trace pairing, and return. This skips both ManageFiles and the daemon block. I considered throwing instead. The method declares ITMException, but I do not know its constructors, and a new exception would change what callers see for a case that today returns normally. The only caller I know of constructs the agent and relies on the existing flow. Returning without the bogus registration is the smaller and safer correction. I do not add a user-facing message either, because I have no existing message key for this condition and I will not invent one.

For the daemons, I set exRc[0] = null immediately before each LogStarter call. I then use the same predicate in place of the negated equals("fail"). A daemon that fails to start now produces a trace line naming BaseProd and the status it returned, rather than being silently skipped or crashing the method. The successful path is unchanged: ManageFiles(StarterStatus,BaseProd+"_"+ITMI_InstAlert,1) runs with the same arguments. UMDaemon is still set to true before the pair and back to false after it.

Here are two examples. First, suppose the starter returns "fail" for the agent and the data provider list is "SNMP". Today ManageFiles("fail", UMInstance, 1) runs, and then both daemons are launched. With the change, a trace line reads "Agent start failed for instance [<name>] - status [fail]" and the method returns, so nothing is registered and no daemon is started. Second, suppose the agent starts with PID "12345" and the kumsnetd launch leaves exRc[0] null. Today StarterStatus.equals throws a NullPointerException out of StartAgent, even though the agent is already registered and running. With the change, the kumsnetd failure is traced, and the kumstrap launch proceeds with a cleared slot.

Some edge cases stay as they are. An empty or whitespace-only status is treated as a failure, which seems right because ManageFiles cannot do anything sensible with it. A status of "fail" with surrounding spaces is treated as a success. The existing check already behaves that way for the daemons, and I do not want to guess at other formats the starter might produce. The already-running scan at the top of the method, the hp102 kumpactd.sh call, the options handling and the Command assembly are not part of this problem, and I leave them as they are.

A test should stub the starter result and check three things. A "fail" agent status leaves no run entry and makes no daemon launch. A null daemon status does not throw. A daemon launch that writes nothing does not inherit the previous daemon's PID. The normal case should register the agent PID and both daemon entries exactly as before.

@@ -111,6 +111,15 @@
        TmpPID = exRc[0];
        BaseProd = null;
 
+       // Only record the agent in the run database if the starter actually returned a
+       // process id.  If the agent did not start there is nothing for the SNMP and TRAP
+       // daemons to serve, so they are not started either.
+       if (!StarterSucceeded(TmpPID))
+       {
+          RAS.traceText(RASLevel.DEBUG_MAX, "Agent start failed for instance ["+ UMInstance +"] - status ["+ TmpPID +"]");
+          RAS.exit(RASLevel.DEBUG_MID);
+          return;
+       }
        ManageFiles(TmpPID,UMInstance,1);
 
        if ((dslist.indexOf("SNMP") >= 0) && (dslist.indexOf("NODP") < 0))
@@ -122,20 +131,33 @@
         	  ITMI_InstAlert="None";
          UMDaemon = true;
          BaseProd="kumsnetd";
+         // Clear the previous result so a launch that reports nothing is not mistaken
+         // for the agent's process id.
+         exRc[0] = null;
          Utilities.LogStarter(CandleHome + "/" + PlatformCode + "/" + ProductCode + "/bin/" + BaseProd, CandleHome, HostName, ProductCode, env, exRc, BaseProd);
          String StarterStatus=exRc[0];
-         if (!StarterStatus.equals("fail"))
+         if (StarterSucceeded(StarterStatus))
          {
            ManageFiles(StarterStatus,BaseProd+"_"+ITMI_InstAlert,1);
+         }
+         else
+         {
+           RAS.traceText(RASLevel.DEBUG_MAX, "Daemon "+ BaseProd +" failed to start - status ["+ StarterStatus +"]");
          }
 
         // Start the TRAP daemon with the same name.
          BaseProd="kumstrap";
+         // Clear the SNMP daemon result so it cannot be recorded for the TRAP daemon.
+         exRc[0] = null;
          Utilities.LogStarter(CandleHome + "/" + PlatformCode + "/" + ProductCode + "/bin/" + BaseProd, CandleHome, HostName, ProductCode, env, exRc, BaseProd);
          StarterStatus=exRc[0];
-         if (!StarterStatus.equals("fail"))
+         if (StarterSucceeded(StarterStatus))
          {
            ManageFiles(StarterStatus,BaseProd+"_"+ITMI_InstAlert,1);
+         }
+         else
+         {
+           RAS.traceText(RASLevel.DEBUG_MAX, "Daemon "+ BaseProd +" failed to start - status ["+ StarterStatus +"]");
          }
          UMDaemon = false;
 
@@ -145,4 +167,13 @@
       return;
     } // end StartAgent()
 
+    /**
+     *  Returns true if the status returned by the starter identifies a started process,
+     *  i.e. it is neither missing, blank nor the "fail" marker.
+     */
+    private boolean StarterSucceeded(String Status)
+    {
+       return (Status != null) && (!Status.trim().equals("")) && (!Status.equals("fail"));
+    } // end StarterSucceeded()
+
 }
